The toggle on the settings screen can disagree with the native setting it stands for. The value is read only when the screen is created, so a screen the user comes back to may show an old state. From then on each tap changes the setting blindly and can leave it the opposite of what the toggle displays. Restoring the screen's saved view state can also change the setting without any tap. The toggle should show the current setting whenever the screen comes to the front, and only a user's tap should change it, to the state then displayed.

The toggle has two sources of truth: the widget's own checked flag and the value that native code returns from getShowKClanUser. Today onCreate copies the second into the first exactly once, through the static showKclanUser, and then attaches checkboxListener. Nothing compares the two again. After that moment the screen assumes that every change of the widget corresponds to one change of the native value, and that nobody else touches the value.

The listener makes this assumption costly. Both branches of its if call changShowKClanUser, which takes no argument, so the state the user has just chosen never reaches native code. I infer from the missing parameter, and from both branches using it, that the call inverts the stored value; its native body should be checked to confirm that. If so, a tap is right only when the widget and the native value agreed before it.

Take a screen created while getShowKClanUser returns 0. The toggle is off. Suppose the value becomes 1 while the screen is in the background. onResume only sets the media state and calls super, so the toggle still reads off. The user taps it on, the listener gets true and calls changShowKClanUser, and the value goes from 1 to 0. The toggle now says on and the setting is off, and every further tap keeps them opposite. With the new lines, onResume reads 1 and shows on. A tap then delivers false, which differs from the stored 1, so the call is made and both end at off.

The second fault comes from the order of the activity lifecycle. When an activity is recreated, the platform restores the saved view state after onCreate and onStart, and a ToggleButton with an id saves its checked flag by default. The present comment says that setting the initial state does not trigger a native change, which holds for the setChecked call in onCreate, but the listener is already in place when the restore happens. If the saved flag is on and native code now returns 0, onCreate shows off, the restore switches the widget to on, and the listener calls changShowKClanUser although the user has touched nothing.

Both faults have the same cure: make onResume the point where the widget is aligned. It runs on first display, on every return to the front, and after any restored view state. So onCreate only looks up the toggle, and a small refreshToggle method detaches the listener, sets the checked flag from the native value and attaches the listener again. On a recreated screen no listener exists yet while the restore runs, so the restored flag cannot reach native code, and onResume then overwrites it with the real setting.

Detaching inside refreshToggle matters for later resumes, when the listener is still attached from the previous one. Without it, correcting a stale toggle from off to on would itself fire onCheckedChanged. The comparison I add to the listener would probably absorb that, but I prefer not to rely on it: a refresh is not a user action and should not look like one.

Refreshing on resume does not cover a value that changes while the screen stays in front. For that the listener now compares isChecked with the native value and calls changShowKClanUser only when they differ. If the toggle shows off, the value has become 1 and the user taps on, the present lines would switch the setting to 0. The new ones see true on both sides and leave it at 1, which is what the toggle displays.

The obvious alternative is a native setter that takes the wanted value. That would be cleaner, but it needs a matching native implementation, and the two existing native methods already give enough to get the right result from the Java side. I also considered calling refreshToggle after the native call in the listener. If the native side applied the change with a delay, that would snap the toggle back under the user's finger, so I leave it out. The comparison has a milder form of the same dependency with very quick taps, so whether getShowKClanUser reflects a change at once is still worth checking.

The reading of the value stays as it is: 1 means checked, anything else means off. I put that rule in isKClanUserShown so that the refresh and the listener cannot interpret it differently. The static showKclanUser then has no purpose, since a remembered copy is exactly what goes stale, and it is private, so it can go. Member and Notice open this screen with a plain intent on Option.class, and that works as before.

A test needs a stand-in for the two native methods. It should pin that resuming with 0 and with 1 shows off and on without calling changShowKClanUser, that a value altered between pause and resume appears on return, that recreation with a contradicting saved flag makes no native change, and that a tap calls changShowKClanUser once when the values differ and not at all when they already match.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one toggle whose state lives in native code, plus a return button that only
- * closes it. onCreate reads the current value with getShowKClanUser and sets the toggle before
- * attaching the listener, and each later change calls changShowKClanUser.
+ * closes it. Every onResume reads the current value with getShowKClanUser and sets the toggle
+ * while no listener is attached. A later change by the user calls changShowKClanUser if the native
+ * value differs from the new state of the toggle.
  */
 package com.cynolor.kgroup;
 
@@ -23,8 +24,6 @@
     private Button ret;// 返回
     private ToggleButton cbox;// 是否显示KClan用户
 
-    private static int showKclanUser = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +37,9 @@
 
         ret.setOnClickListener(bottomListener);
 
-        // A value of 1 means checked; any other value leaves the toggle off.
-        showKclanUser = getShowKClanUser();
-
+        // The state and the listener are set in onResume. Saved view state is restored before
+        // that, so restoring it does not trigger a native change.
         cbox = (ToggleButton) findViewById(R.id.checkbox);
-
-        if (1 == showKclanUser) {
-            cbox.setChecked(true);
-        } else {
-            cbox.setChecked(false);
-        }
-
-        // Attached after setChecked, so setting the initial state does not trigger a native
-        // change.
-        cbox.setOnCheckedChangeListener(checkboxListener);
     }
 
     // 底部功能按钮点击事件监听
@@ -65,16 +53,27 @@
 
     public native int getShowKClanUser();
 
+    // A value of 1 means checked; any other value means the toggle is off.
+    private boolean isKClanUserShown() {
+        return 1 == getShowKClanUser();
+    }
+
+    // Brings the toggle in line with the native value. The listener is detached meanwhile, so
+    // that only a change made by the user reaches native code.
+    private void refreshToggle() {
+        cbox.setOnCheckedChangeListener(null);
+        cbox.setChecked(isKClanUserShown());
+        cbox.setOnCheckedChangeListener(checkboxListener);
+    }
+
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-            // Both branches make the same native call, and the new checked value is not passed to
-            // it.
-            if (isChecked) {
-                changShowKClanUser();
-            } else {
+            // The native call does not take the new checked value, so it is made only when the
+            // native value differs from what the toggle now shows.
+            if (isChecked != isKClanUserShown()) {
                 changShowKClanUser();
             }
         }
@@ -84,6 +83,9 @@
     protected void onResume() {
     	MainActivity.mMainActivity.setMediaPlayState(1);
         super.onResume();
+
+        // The native value may have changed while this screen was not in front.
+        refreshToggle();
     }
 
     @Override
